Cancelling the playlist service behaves badly. Once a CANCEL has been handled, the same service instance keeps reporting every later LOAD and EXPAND as cancelled, even requests sent long after the cancel. An EXPAND rejected this way broadcasts two errors and is left at ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load that is cancelled after its read has finished has already handed the playlist to AudioService. A cancel should affect only the request running when it arrives and those queued before it, each reported exactly once. Requests sent after the cancel should run normally.

The service keeps a single volatile boolean, cancelled, that onStartCommand sets to true when a CANCEL intent arrives. Nothing ever sets it back. Its own comment admits that every later LOAD or EXPAND handled by the same instance then reports cancellation. onStartCommand also calls stopSelf() before super queues the intent. In an IntentService that is a blunt tool: once the service is destroyed its looper quits and drops whatever is still queued. A request sent just after the cancel can therefore vanish without any broadcast, or it can land in an instance whose flag is still set.

The EXPAND branch shows the second weakness clearly. When cancelled is true, it sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. Then it falls through to the second check, if (this.expandTask != null && this.expandTask.isCancelled()). Suppose the last expander was cancelled by onStartCommand: the request broadcasts CANCELLED_EXPANDING a second time. Suppose no expander existed, for example because only a LOAD ever ran: the check is false and playlist is null, so the request also sets ERROR_EXPANDING and broadcasts a second error. Concretely, a cancel during a LOAD followed by an EXPAND on the same instance gives two ERROR broadcasts. The first carries CANCELLED_EXPANDING, the second ERROR_EXPANDING, and the persisted status ends up as ERROR_EXPANDING.

A third problem is that fileTask and expandTask are never cleared between requests. The LOAD branch's cancellation test looks at this.expandTask.isCancelled(). That expander may belong to an EXPAND that finished, or was cancelled, several requests earlier. Stale task state from one request can therefore decide the outcome of the next.

The fourth problem is ordering inside a load. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the read succeeds and the age check passes. The cancellation test only runs afterwards in onHandleIntent. A cancel that lands after the read but before that test yields CANCELLED_LOADING, yet AudioService already holds the playlist the caller asked to abandon.

The rule I want is this: a CANCEL applies to the request running when it arrives and to every request queued ahead of it, and to nothing queued after it. The worker handles intents strictly in order, and the CANCEL intent itself is queued by super.onStartCommand. That gives a natural boundary. When the worker reaches the CANCEL intent, everything before it has been handled. So I replace the boolean with an AtomicInteger counting cancels accepted by onStartCommand that the worker has not yet reached. onStartCommand increments it before super queues the intent. The worker decrements it when it handles the CANCEL. While a request runs, a count above zero means exactly that some cancel was sent after this request was queued. Cancels sent earlier were already handled, because they sit ahead in the queue. Two cancels with a request between them work too: the request sees a count of one after the first cancel has been handled, which is right because the second cancel came after it.

I considered the obvious alternative of resetting the boolean at the start of each request. That loses cancels aimed at requests already waiting in the queue, and it races with the main thread. Stamping each intent with its start id would also work, but it needs an extra in the intent that other components would see. The counter keeps everything inside the service and relies only on the queue order IntentService already guarantees.

The decrement must not take the count below zero. If a CANCEL ever reached onHandleIntent without passing through onStartCommand, as a test driving onHandleIntent directly might do, a negative count would swallow the next real cancel. A plain "decrement, then set to zero if negative" could also overwrite a concurrent increment from the main thread. So the worker decrements with a compareAndSet loop that stops at zero.

stopSelf() goes away. Cancelling the running tasks is already done directly in onStartCommand: fileTask is marked CANCELLED and expandTask.cancel() is called. Stopping the service only adds the risk of dropping later requests. An IntentService stops itself after its last queued intent, and onDestroy keeps its current cancellation of unfinished tasks for that moment. A visible consequence is that requests queued between a running task and the CANCEL are no longer silently discarded. They are now handled; each LOAD with a file name and each EXPAND with a source playlist among them reports CANCELLED_LOADING or CANCELLED_EXPANDING, so every request gets an answer.

I add one private helper, isCancelRequested. It is true when the count is above zero, or when the current request's fileTask or expandTask reports cancellation. To make "current" true, onHandleIntent clears both task fields at the start of every request. Leftovers from an earlier request can then no longer decide the outcome, and a cancel arriving now can only reach tasks of this request. The worker is the only thread that decrements the count. So once isCancelRequested turns true during a request, it stays true for the rest of that request, and I rely on this below.

In the LOAD branch I check isCancelRequested before reading. If it is already true, the read is skipped and playlist stays null. The existing "cancellation first" test then reports CANCELLED_LOADING with one broadcast, and the status goes from LOADING to CANCELLED_LOADING as before. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. It still runs before currentPlaylist is assigned and before PLAYLIST_LOADED is broadcast, so the order AudioService and receivers see is unchanged for successful loads. A cancelled load no longer reaches AudioService at all. loadPlaylist still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as it does now, and its comment gains a sentence about the hand-off.

In the EXPAND branch, the early cancelled path no longer sets a status or broadcasts. It only leaves playlist null. The check after the expander becomes isCancelRequested. Because the count cannot drop during the request, that check is true whenever the early path was taken. It therefore reports CANCELLED_EXPANDING once with the source id, and the ERROR_EXPANDING branch is no longer reached. Take the example from above, a cancel during a LOAD and then an EXPAND sent afterwards. By the time the EXPAND runs, the CANCEL has been handled and the count is zero. The expansion runs, the status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast, instead of the two errors. If the cancel is sent while the EXPAND is queued behind the LOAD, the EXPAND sees a count of one. It sends a single error carrying CANCELLED_EXPANDING, and the status is left at that value.

SAVE keeps its present behaviour. onDestroy already deliberately lets a running write finish, and PlaylistState offers no cancelled-saving value to report. A SAVE queued before a CANCEL therefore still writes currentPlaylist, and so does a save that follows an expansion. I state this in the class comment and at the SAVE branch rather than inventing a new state that stored statuses and other readers do not know. The class header and the onStartCommand comment both describe a flag that no longer exists, so they are rewritten. The field comment that documented the never-reset flag goes with the field.

Tests should pin down several cases. A LOAD sent after a CANCEL has been handled on the same instance reaches FRESH and broadcasts PLAYLIST_LOADED. An EXPAND queued before a CANCEL produces exactly one ERROR broadcast, and the status stays CANCELLED_EXPANDING. A CANCEL handled without a prior onStartCommand does not make the next cancel ineffective. A cancelled LOAD leaves getCurrentPlaylist untouched. Existing expectations such as ERROR_SAVING for a SAVE without a playlist and SAVED after a successful save stay as they are.

@@ -4,9 +4,10 @@
  * SharedPreferences. LOAD reads a file through Playlist.PlaylistFile and checks its age, EXPAND
  * builds a new playlist from four string-array resources using the static currentPlaylist as the
  * source, and SAVE writes currentPlaylist to a private file. EXPAND and SAVE therefore need a
- * prior successful LOAD or a setCurrentPlaylist call. CANCEL is handled on the main thread in
- * onStartCommand, where it sets a flag and marks the running tasks while the worker may still be
- * busy.
+ * prior successful LOAD or a setCurrentPlaylist call. CANCEL is received on the main thread in
+ * onStartCommand, where it marks the running tasks while the worker may still be busy. It makes
+ * the running request and every request queued before it report cancellation, while requests
+ * queued after it run normally. A SAVE is not skipped by a cancel and still writes.
  */
 package com.music.ninho.song;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio271761_PlaylistManager extends IntentService {
 
@@ -33,10 +35,12 @@
 	private volatile Playlist.PlaylistFile fileTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Set by a CANCEL intent and not reset anywhere here, so each later LOAD or EXPAND handled by
-	 * the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents that onStartCommand has accepted but the worker thread has not yet
+	 * reached in its queue. While it is above zero, the request being handled was queued before at
+	 * least one of those cancels and is reported as cancelled. Once the worker reaches the last
+	 * CANCEL the count is back at zero, so requests queued after it run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static, so it outlives this service instance and is read by other components through
@@ -66,7 +70,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel no
-	 * status is set here, so the caller's LOADING remains.
+	 * status is set here, so the caller's LOADING remains. A playlist that comes back is handed to
+	 * AudioService by the caller, and only once the load is known not to be cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
 		Playlist playlist = null;
@@ -87,10 +92,6 @@
 				else {
 					playlist = new Playlist(this.fileTask, this, (byte) 0);
 					setStatus(PlaylistState.FRESH);
-
-					// AudioService gets the playlist before onHandleIntent stores it as
-					// currentPlaylist and broadcasts.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 			else if (this.fileTask.state == Playlist.PlaylistFile.FileState.FAILED) {
@@ -132,6 +133,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True while a CANCEL sent after the current request was queued has not yet been reached by
+	 * the worker, or when the current request's file or expand task was cancelled. Only the worker
+	 * lowers the count, so once true it stays true for the rest of the request.
+	 */
+	private boolean isCancelRequested() {
+		return this.pendingCancels.get() > 0
+				|| (this.fileTask != null && this.fileTask.isCancelled())
+				|| (this.expandTask != null && this.expandTask.isCancelled());
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -286,6 +298,11 @@
 		
 		final String action = intent.getAction();
 
+		// Tasks left from the previous request must not make this one look cancelled, and a
+		// CANCEL arriving from now on must only reach the tasks of this request.
+		this.fileTask = null;
+		this.expandTask = null;
+
 		if ((getActionPrefix()+"action.LOAD").equals(action)) {
 			// Persisted first, so isLoading is true for the whole read.
 			this.setStatus(PlaylistState.LOADING);
@@ -297,13 +314,13 @@
 			if (filename != null
 			&& !"".equals(filename)) {
 			
-				playlist = loadPlaylist(filename, maxAgeInMillisecs);
+				// A cancel sent after this request was queued skips the read entirely.
+				playlist = this.isCancelRequested() ? null : loadPlaylist(filename, maxAgeInMillisecs);
 			
 				// Cancellation is tested first, so a cancelled load reports CANCELLED_LOADING even
-				// if a playlist came back.
-				if (this.cancelled
-				|| (this.fileTask != null && this.fileTask.isCancelled()) 
-				|| (this.expandTask != null && this.expandTask.isCancelled())) {
+				// if a playlist came back; such a playlist reaches neither AudioService nor
+				// currentPlaylist.
+				if (this.isCancelRequested()) {
 
 					this.setStatus(PlaylistState.CANCELLED_LOADING);
 					
@@ -320,6 +337,10 @@
 					this.broadcaster.sendBroadcast(broadcast);
 				}
 				else {
+					// AudioService gets the playlist before it is stored as currentPlaylist and
+					// broadcast, and only once the load is known not to be cancelled.
+					AudioService.onPlaylistLoaded(playlist);
+
 					Intent broadcast = new Intent();
 					broadcast.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -358,9 +379,9 @@
 				// rejects it and reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.music.ninho.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			
-				if (this.cancelled) {
-					this.setStatus(PlaylistState.CANCELLED_EXPANDING);
-					this.broadcastError(null, sourcePlaylist.id);
+				if (this.isCancelRequested()) {
+					// A cancel sent after this request was queued skips the expansion; it is
+					// reported once, by the cancellation check below.
 					playlist = null;
 				}
 				else {
@@ -388,8 +409,9 @@
 				}
 
 				// Cancellation is checked after the expander returns, so a cancel during expand
-				// wins over its result.
-				if (this.expandTask != null && this.expandTask.isCancelled()) {
+				// wins over its result. It also reports a request cancelled before it started,
+				// which therefore gets a single CANCELLED_EXPANDING error and no ERROR_EXPANDING.
+				if (this.isCancelRequested()) {
 
 					this.setStatus(PlaylistState.CANCELLED_EXPANDING);
 					
@@ -434,24 +456,35 @@
 	
 		else if ((getActionPrefix()+"action.SAVE").equals(action)) {
 			// savePlaylist sets SAVING again for valid input, or ERROR_SAVING when currentPlaylist
-			// or the file name is missing.
+			// or the file name is missing. Like a write that onDestroy leaves running, a SAVE
+			// queued before a CANCEL is not skipped.
 			this.setStatus(PlaylistState.SAVING);
 			this.savePlaylist(Audio271761_PlaylistManager.currentPlaylist, intent.getStringExtra("com.music.ninho.song.PlaylistManager.extra.FILENAME"));
 		}
 		
 		else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
-			// Cancellation is handled in onStartCommand()
+			// The running tasks were cancelled in onStartCommand(). Everything queued ahead of this
+			// cancel has now been handled and reported, so requests queued after it run normally
+			// again. The count never drops below zero, even for a CANCEL that did not pass
+			// through onStartCommand.
+			int pending = this.pendingCancels.get();
+			while (pending > 0 && !this.pendingCancels.compareAndSet(pending, pending - 1)) {
+				pending = this.pendingCancels.get();
+			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Runs on the main thread before super queues the intent, so the flag and task states
+		// Runs on the main thread before super queues the intent, so the count and task states
 		// change while the worker may still be mid-task.
 		if (intent != null 
 		&& (getActionPrefix()+"action.CANCEL").equals(intent.getAction())) {
-			this.cancelled = true;
+			// Counted before super queues the intent, so the request running now and every
+			// request queued ahead of this cancel see it; the worker takes it back when it
+			// reaches this intent in the queue.
+			this.pendingCancels.incrementAndGet();
 			
 			if (this.fileTask != null) {
 				this.fileTask.state = Playlist.PlaylistFile.FileState.CANCELLED;
@@ -461,9 +494,8 @@
 				this.expandTask.cancel();
 			}
 			
-			// Asks the service to stop, which leads to onDestroy; the intent is still queued by
-			// super below, and onHandleIntent does nothing for CANCEL.
-			stopSelf();
+			// The service is not stopped here, since stopping it would also discard requests
+			// queued after this cancel; it stops by itself once its queue is empty.
 		}
 
 
